LoggingInterceptor should observe an HTTP exchange without altering it. Today every response body is loaded in full before the caller gets the response, so large downloads sit in memory and a `text/event-stream` response may never arrive. A request body that can be sent only once, or that is duplex, is used up by the log. Return responses without waiting for the whole body, never wait on event streams, and leave such request bodies for the network. Small bodies must log as now. Oversized ones may show only a lower bound when no length is declared, and later read errors may reach the caller.

The interceptor is meant to watch an exchange and write one message about it, but in two places it takes part in the exchange. On the response side it calls `source?.request(9223372036854775807)`, which returns only when the body has ended or the read has failed. On the request side it calls `requestBody.writeTo(requestBuffer)` for every body that is present and not encoded, without asking whether the body can stand a second write.

The response problem has two degrees. For an ordinary large download, the caller waits until the last byte has arrived, and all those bytes stay in the source's buffer. A 50 MB file therefore costs 50 MB of memory, only to log a size and a line saying that the body is omitted. For a `text/event-stream` response the server keeps the connection open on purpose, so the call does not return while the stream lives, and the caller never sees an event in time.

The request problem is narrower but worse when it occurs. OkHttp lets a `RequestBody` declare `isOneShot()`, which means that `writeTo` may be called at most once, typically because the body wraps a stream. The log makes that one call, and the network then makes a second one on an exhausted source. Depending on the body, the result is an exception or an empty upload. A duplex body, declared by `isDuplex()`, interleaves its writing with reading the response, so it cannot be captured before the response exists.

For the response I want to read just enough to decide what to print. The log prints a text body only up to 10,240 bytes, so I request `maxResponseBodySize + 1L` bytes, which is 10,241. If `request` returns false, the body ended within the limit, and the buffer holds all of it. If it returns true, the body is too large to print, and there is no reason to keep reading. The bytes stay in the source either way, so the caller still reads from the start.

I considered `peekBody` on the response, which gives a bounded copy. It would copy bytes that the source already buffers, and a body cut off at the limit would look the same as one that ends there unless I asked for an extra byte anyway. The present code already works with the source and its buffer, so a smaller argument to `request` plus its boolean result is the more direct route.

The cost is that the exact size of a large body is no longer always known. The buffer size cannot stand in for it, because okio reads in segments, and the buffer may hold somewhat more than I requested without holding everything. So `bodySize` uses `buffer.size` only when the limit is not exceeded, and otherwise falls back to `contentLength()`. If that is -1, the log says `over 10240-byte`, which is true and does not depend on how the bytes happen to arrive.

Take a plain text response of 12,000 bytes that declares its length. The present lines buffer all 12,000 bytes and log `12000-byte body)` in the summary and `<-- END HTTP (12000-byte body omitted)` at the end. Under the new lines `request(10241)` returns true, `contentLength` is 12000, and both texts come out identical. If the same response is chunked and declares no length, the summary becomes `over 10240-byte body)` and the last line becomes `<-- END HTTP (over 10240-byte body omitted)`.

A small body shows the other side. For a JSON body of 300 bytes, `request(10241)` reaches the end of the body and returns false, the buffer size is 300, and the body is printed from a clone, followed by `<-- END HTTP (300-byte body)`, exactly as now. A body of exactly 10,240 bytes also returns false and is still printed, which matches the present `buffer.size > maxResponseBodySize` check. At 10,241 bytes both versions omit it.

An event stream needs separate treatment, because even a bounded request would wait until about 10 KB of events had accumulated. For that media type I leave the source alone, so `buffer` is null although a body exists. The present code treats a null buffer as no body at all, so the summary and the closing lines now have to test `responseBody` for that case. The summary then says `unknown-length body)` unless a length is declared, and the last line says that the event stream body is omitted. Even a short, finished event stream is no longer printed, and I accept that, since the log cannot know in advance that it will finish.

The order of the closing checks matters for keeping today's texts. Encoded bodies are still reported as encoded first, then unreadable ones as binary, then oversized ones by size, and only the remaining bodies are printed. `isReadableBody` now receives a partial buffer for a large body, but that buffer holds at least 10,241 bytes. The verdict should be the same as long as the helper judges by the leading bytes, which is worth confirming.

On the request side the two new branches sit after the encoded check, so an encoded body keeps its present message even if it is also one-shot. I test `isDuplex()` before `isOneShot()`, because a body may be both and duplex is the more telling label. I could wrap a one-shot body in a replayable copy and send that instead, but then the interceptor would be changing the request and holding a whole upload in memory. Saying that the body is omitted is the honest choice for a log.

There are consequences for callers. If the connection fails after the leading part of a body, the `IOException` now surfaces while the caller reads the body, not out of `intercept`, and the log shows the status without that failure. A caller that drops a response without closing it may also have been saved so far by the complete read, which let the connection finish. With large bodies such a caller now holds the connection, so code that uses raw responses should be checked for `close()`. A failure within the first 10,241 bytes still leaves `intercept` as it does now.

`HttpClientFactory` constructs `LoggingInterceptor`, and nothing has to change there, since the constructor still takes only the `logger` function. The event stream check can be a private companion function next to `isBodyEncoded`, because nobody else needs it. The comments have to follow: the one at the top speaks of two helpers, the class KDoc lists which bodies are left out, and the one beside the `request` call explains full buffering.

Tests should pin down the boundary at 10,240 and 10,241 bytes, both with a declared length and without one. A source that counts the bytes read from it can show that a large body is not drained before `intercept` returns, and that the caller still gets every byte from the beginning. A source that fails on any read can stand for an event stream. For requests, a one-shot body whose `writeTo` throws on the second call should go through the interceptor and reach the server intact, and an ordinary body should still appear in the log.

@@ -3,8 +3,10 @@
  * metadata, headers and, when readable and small enough, the body. The response part holds status,
  * URL, elapsed time, headers and body under the same checks. The request text is built before
  * proceed and then prefixed to either the response text or a failure line, so the logger runs once
- * per exchange. Readability and content encoding are decided by the two companion helpers, and the
- * response is returned with its body still unread by the caller.
+ * per exchange. Readability, content encoding and event streams are decided by the companion
+ * helpers. Logging must not change the exchange: a request body that can't be written twice is left
+ * to the network, and the response is returned once enough of its body is buffered to log it, with
+ * nothing consumed.
  */
 package com.garmin.android.consent.data.api
 
@@ -22,8 +24,9 @@
 import okio.Buffer
 
 /**
- * Interceptor that logs requests and responses. Authorization request headers as well as encoded
- * or oversized bodies are left out of the log.
+ * Interceptor that logs requests and responses. Authorization request headers as well as encoded,
+ * binary or oversized bodies are left out of the log. So are duplex and one-shot request bodies and
+ * event stream responses, because reading them here would disturb the exchange.
  */
 class LoggingInterceptor(private val logger: (String) -> Unit) : Interceptor {
 
@@ -76,10 +79,17 @@
                 append("--> END $method").append('\n')
             } else if (isBodyEncoded(headers)) {
                 append("--> END $method (encoded body omitted)").append('\n')
+            } else if (request.body!!.isDuplex()) {
+                // A duplex body is written while the response is read, so it can't be captured here.
+                append("--> END $method (duplex body omitted)").append('\n')
+            } else if (request.body!!.isOneShot()) {
+                // writeTo may be called only once on this body, and the network needs that call.
+                append("--> END $method (one-shot body omitted)").append('\n')
             } else {
                 val requestBody: RequestBody = request.body!!
                 val requestBuffer = Buffer()
-                // The body is serialized into a separate in-memory buffer just to inspect it.
+                // The body can be written again later, so it is serialized into a separate in-memory
+                // buffer just to inspect it.
                 requestBody.writeTo(requestBuffer)
 
                 if (isReadableBody(requestBody.contentType(), requestBuffer)) {
@@ -118,47 +128,53 @@
         stringBuilder.append("${requestStringBuilder}<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms, ")
 
         val responseBody = response.body
-        val source = responseBody?.source()
-        // Asking for Long.MAX_VALUE bytes buffers the whole body inside the source without
-        // consuming it, so the caller can still read it afterwards.
-        source?.request(9223372036854775807)
-
-        // A null buffer happens only when there is no response body. An empty body still gives a
-        // buffer and logs as a 0-byte body.
-        val buffer = if (responseBody !== null && source !== null) {
-            source.buffer
-        } else {
-            null
-        }
-
-        if (buffer == null) {
+        // An event stream stays open between events, so waiting for its bytes could block the
+        // caller. Its source is left untouched.
+        val source = if (isEventStream(responseBody?.contentType())) null else responseBody?.source()
+        // One byte past the limit is enough to tell whether the body can be printed. The bytes are
+        // buffered inside the source without being consumed, so the caller can still read them.
+        val exceedsLimit = source?.request(maxResponseBodySize + 1L) ?: false
+
+        // A null buffer means that there is no response body or that it is an event stream. An
+        // empty body still gives a buffer and logs as a 0-byte body.
+        val buffer = source?.buffer
+
+        // The buffer is sure to hold the whole body only when the limit isn't exceeded. Otherwise
+        // the size comes from contentLength, where -1 means unknown.
+        val contentLength = responseBody?.contentLength() ?: -1L
+        val bodySize = when {
+            buffer != null && !exceedsLimit -> "${buffer.size}-byte"
+            contentLength != -1L -> "${contentLength}-byte"
+            exceedsLimit -> "over ${maxResponseBodySize}-byte"
+            else -> "unknown-length"
+        }
+
+        if (responseBody == null) {
             stringBuilder.append("empty body)\n")
         } else {
-            stringBuilder.append("${buffer.size}-byte body)\n")
+            stringBuilder.append("$bodySize body)\n")
         }
 
         response.headers.forEach { header ->
             stringBuilder.append(header.first).append(": ").append(header.second).append('\n')
         }
 
-        if (responseBody !== null && buffer !== null) {
-            val responseHeaders = response.headers
-            if (isBodyEncoded(responseHeaders)) {
-                stringBuilder.append("<-- END HTTP (encoded body omitted)\n")
-            } else if (isReadableBody(responseBody.contentType(), buffer)) {
-                // Example: a 12,000-byte text body exceeds 10,240, so only its size is logged.
-                if (buffer.size > maxResponseBodySize) {
-                    stringBuilder.append("<-- END HTTP (${buffer.size}-byte body omitted)\n")
-                } else {
-                    // Reading from a clone leaves the source's buffer intact for the caller.
-                    stringBuilder.append(buffer.clone().readString(responseBody.contentType()?.charset(charset) ?: charset))
-                    stringBuilder.append("\n<-- END HTTP (${buffer.size}-byte body)\n")
-                }
-            } else {
-                stringBuilder.append("<-- END HTTP (binary ${buffer.size}-byte body omitted)\n")
-            }
+        if (responseBody === null) {
+            stringBuilder.append("<-- END HTTP\n")
+        } else if (isBodyEncoded(response.headers)) {
+            stringBuilder.append("<-- END HTTP (encoded body omitted)\n")
+        } else if (buffer === null) {
+            stringBuilder.append("<-- END HTTP (event stream body omitted)\n")
+        } else if (!isReadableBody(responseBody.contentType(), buffer)) {
+            stringBuilder.append("<-- END HTTP (binary $bodySize body omitted)\n")
+        } else if (exceedsLimit) {
+            // Example: a 12,000-byte text body exceeds 10,240, so only its size is logged, or
+            // "over 10240-byte" if the response declares no length.
+            stringBuilder.append("<-- END HTTP ($bodySize body omitted)\n")
         } else {
-            stringBuilder.append("<-- END HTTP\n")
+            // Reading from a clone leaves the source's buffer intact for the caller.
+            stringBuilder.append(buffer.clone().readString(responseBody.contentType()?.charset(charset) ?: charset))
+            stringBuilder.append("\n<-- END HTTP ($bodySize body)\n")
         }
 
         logger(stringBuilder.toString())
@@ -183,6 +199,14 @@
             // Example: "gzip" gives true, "Identity" gives false, and a missing header gives
             // false.
             return contentEncoding != null && contentEncoding.lowercase(Locale.US) != "identity"
+        }
+
+        /**
+         * True if the content type is text/event-stream, whose body may stay open indefinitely.
+         */
+        private fun isEventStream(contentType: MediaType?): Boolean {
+            // A missing content type gives false, so such a body is read up to the limit.
+            return contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
         }
 
         /**
